The record queries the playback and calendar screens use always ask for every recording. The timeline gets all event types and all stream types, and the calendar marks a day if any recording exists. A user who wants only one kind of recording, such as event-triggered footage, or only one stream, has to fetch everything and filter it on the phone. The calendar cannot show which days have that kind of recording at all. The platform, device and generic record queries and the month mask query should accept an optional event type, and the record lists an optional stream type. Existing calls must keep behaving exactly as they do today.

Four of the async methods in the record proxy fix their filters in code. asynQueryRecordMask calls queryRecordDate with RecordEventType.All. asynQueryPlatformRecord and asynQueryDeviceRecord call queryRecord with RecordEventType.All and StreamType.All_Type. asynQueryRecord does the same and also passes subordinateQuery through. The module interface already takes an event type in each of these calls, and a stream type in the queryRecord ones. The proxy is the only thing throwing that choice away, so no caller of these four methods can narrow a query.

This matters most for the calendar. A day mask built from RecordEventType.All says only that some recording exists on a day. A user looking for days with event recordings gets every day with continuous recording marked as well. Filtering a record list after the fact would at least work for the timeline. The mask is just booleans, though, so there is nothing left to filter on the client side. The filter has to reach queryRecordDate.

I will keep every existing signature exactly as it is. The calendar popups call asynQueryRecordMask with five arguments. Both playback fragments call asynQueryPlatformRecord and asynQueryDeviceRecord with four, and the tests call asynQueryPlatformRecord with four. Beside each of these four methods I will put an overload that takes the filters. The old methods will forward to the new ones with RecordEventType.All and, where it applies, StreamType.All_Type. The request that reaches the module for an existing call stays the same, with the same arguments in the same positions. The message code also stays at 1 with the result as the object.

There is only one body per method, and the old entry point forwards to it. The alternative is a second BaseRunnable that differs from the first in one or two arguments. This proxy already has pairs like AsynQueryMask and AsynQueryCloundMask that copy each other almost line for line, and I don't want to add another such pair.

I place the new parameters next to the values they modify. For the mask query, the event type goes after the resource and before year and month, which is the order queryRecordDate itself uses. For the record lists, the event type and stream type go after the time range and before the handler. For asynQueryRecord they go before the handler and leave subordinateQuery last, as it is now. Overload resolution stays clear because every new overload has a different arity from its old sibling. The new mask overload takes six arguments against five, the platform and device overloads take six against four, and the asynQueryRecord overload takes eight against six. Calls that are valid today cannot become ambiguous.

I also need to decide what a null filter means. A screen with a filter dropdown will probably hold "no selection" as null. Passing null straight to the module would either fail somewhere below or send an unset field, and I can't rely on either. I will give the proxy two small private static helpers that turn a null event type into RecordEventType.All and a null stream type into StreamType.All_Type. Each body calls them where it builds the request. "No filter" then means the same as "all", which matches what the old entry points send. Callers do not have to know the name of the catch-all constant.

I won't go further and check whether a given event type makes sense for a given resource. That is the module's and the server's job, and the proxy has never checked such combinations. A BusinessException from the module still escapes doBusiness as before, so the handler sees no code 1, just as it does now when a query fails.

The comments inside the bodies say things like "Asks for all event types" and "for all event and stream types". They become false once a caller can choose, so I reword them to say the chosen types are used and All is the default. The device body's comment compares it to asynQueryPlatformRecord, and I keep that wording aimed at the filtered overload. The header comment of the class describes what the async methods do, so I add a sentence about the optional filters and the meaning of null there.

The other async methods stay as they are. AsynQueryAllMask, AsynQueryMask and AsynQueryCloundMask use QueryMask and QueryCloudMask, which take no event type. AsynCloudQuery already accepts a RecordEventType. AsynQueryDSS takes an integer recordEvent. asynQueryAlarmRecord is keyed by alarm id only. None of them has the gap this change is about.

Here is an example with one of the existing test calls. The test calls asynQueryPlatformRecord("1000001$1$0$0", MAY_FIRST, MAY_FIRST + 86399, handler). Today that runs queryRecord with that channel, RecordResource.Platform, RecordEventType.All, MAY_FIRST, MAY_FIRST + 86399 and StreamType.All_Type. After the change the four-argument method forwards to the new overload with RecordEventType.All and StreamType.All_Type. The helpers return those values unchanged, and queryRecord receives the identical six arguments. The handler still gets code 1 with the list.

A second example uses the mask. asynQueryRecordMask("1000001$1$0$0", RecordInfo.RecordResource.Platform, 2024, 5, handler) today calls queryRecordDate with the channel, Platform, RecordEventType.All, 2024 and 5. It will do exactly the same through the forwarding overload. Suppose a calendar now passes a specific event type E in place of All, with the same other values. The module receives E in the third position, and the handler gets code 1 with a mask built for E only. If the same calendar passes null, the module receives RecordEventType.All, and the result matches the five-argument call.

The tests should cover this. For each of the four old entry points, a test should check that the module sees RecordEventType.All, and StreamType.All_Type where it applies, so the existing behaviour is held in place. For each new overload, a test should check that a non-null event type and stream type arrive at the module unchanged. Another should check that null for either arrives as All or All_Type. For asynQueryRecord, a test should check that subordinateQuery is still forwarded alongside the new filters. I would also check that every path posts exactly one code 1 message carrying the module's result object.

Nothing outside the proxy needs to change for existing screens to keep compiling and working. Screens that want filtering can switch to the longer calls one by one. That includes the calendar popups and the playback fragments. The only new public surface is the four overloads. The null-handling helpers stay private, so the proxy's contract with its callers does not grow more than the feature needs.

@@ -3,7 +3,9 @@
  * builds a BaseRunnable tied to the caller's handler, and its doBusiness runs the query and posts
  * the results as Messages. Single-result queries post code 1 with the result as the message
  * object. Multi-step queries post code 3 for each partial result and code 4 when they finish. The
- * synchronous methods forward straight to the module.
+ * synchronous methods forward straight to the module. The record and record mask queries ask for
+ * all event and stream types unless the caller passes a filter to one of their longer overloads;
+ * a null filter means all, the same as the shorter overloads.
  */
 package com.android.business.record;
 
@@ -226,13 +228,23 @@
 
 	
 	public void asynQueryRecordMask(final String channelUuId,final RecordResource resource, final int year, final int month, final BaseHandler handle)
-	{		
-		new BaseRunnable(handle){
-			@Override
-		    public void doBusiness() throws BusinessException {
-				// Asks for all event types; the handler gets code 1 with one boolean per entry of
-				// the adapter's comma-separated reply.
-				boolean[] result = recordModule.queryRecordDate(channelUuId, resource, RecordEventType.All, year, month);
+	{
+		asynQueryRecordMask(channelUuId, resource, RecordEventType.All, year, month, handle);
+	}
+
+	/**
+	 * Like the overload without an event type, but marks only the days that have recordings of
+	 * the given event type; null asks for all event types.
+	 */
+	public void asynQueryRecordMask(final String channelUuId,final RecordResource resource, final RecordEventType eventType,
+			final int year, final int month, final BaseHandler handle)
+	{
+		new BaseRunnable(handle){
+			@Override
+		    public void doBusiness() throws BusinessException {
+				// Asks for the chosen event type, all of them by default; the handler gets code 1
+				// with one boolean per entry of the adapter's comma-separated reply.
+				boolean[] result = recordModule.queryRecordDate(channelUuId, resource, eventTypeOrAll(eventType), year, month);
 				Message msg = handle.obtainMessage(1,
 						result);
 				msg.sendToTarget();
@@ -243,13 +255,25 @@
 	
 	public void asynQueryPlatformRecord(final String channelUuId,final long selectedStartTime,
 			final long selectedEndTime,final BaseHandler handle)
-	{		
-		new BaseRunnable(handle){
-			@Override
-		    public void doBusiness() throws BusinessException {
-				// Platform-side records for all event and stream types, posted as code 1.
+	{
+		asynQueryPlatformRecord(channelUuId, selectedStartTime, selectedEndTime,
+				RecordEventType.All, StreamType.All_Type, handle);
+	}
+
+	/**
+	 * Platform-side records limited to the given event and stream types; null for either means
+	 * all of that kind.
+	 */
+	public void asynQueryPlatformRecord(final String channelUuId,final long selectedStartTime,
+			final long selectedEndTime,final RecordEventType eventType,final StreamType streamType,final BaseHandler handle)
+	{
+		new BaseRunnable(handle){
+			@Override
+		    public void doBusiness() throws BusinessException {
+				// Platform-side records for the chosen event and stream types, all by default,
+				// posted as code 1.
 				List<RecordInfo> recordResult = recordModule.queryRecord(channelUuId,RecordResource.Platform,
-						RecordEventType.All,selectedStartTime,selectedEndTime,StreamType.All_Type);
+						eventTypeOrAll(eventType),selectedStartTime,selectedEndTime,streamTypeOrAll(streamType));
 				Message msg = handle.obtainMessage(1,
 						recordResult);
 				msg.sendToTarget();
@@ -259,13 +283,24 @@
 
 	public void asynQueryDeviceRecord(final String channelUuId,final long selectedStartTime,
 				final long selectedEndTime,final BaseHandler handle)
-	{		
-		new BaseRunnable(handle){
-			@Override
-		    public void doBusiness() throws BusinessException {
-				// Same request as asynQueryPlatformRecord, but for device-side records.
+	{
+		asynQueryDeviceRecord(channelUuId, selectedStartTime, selectedEndTime,
+				RecordEventType.All, StreamType.All_Type, handle);
+	}
+
+	/**
+	 * Device-side records limited to the given event and stream types; null for either means
+	 * all of that kind.
+	 */
+	public void asynQueryDeviceRecord(final String channelUuId,final long selectedStartTime,
+				final long selectedEndTime,final RecordEventType eventType,final StreamType streamType,final BaseHandler handle)
+	{
+		new BaseRunnable(handle){
+			@Override
+		    public void doBusiness() throws BusinessException {
+				// Same request as the filtered asynQueryPlatformRecord, but for device-side records.
 				List<RecordInfo> result = recordModule.queryRecord(channelUuId,RecordResource.Device,
-						RecordEventType.All,selectedStartTime,selectedEndTime,StreamType.All_Type);
+						eventTypeOrAll(eventType),selectedStartTime,selectedEndTime,streamTypeOrAll(streamType));
 				Message msg = handle.obtainMessage(1,
 						result);
 				msg.sendToTarget();
@@ -274,20 +309,48 @@
 	}
 	public void asynQueryRecord(final String channelUuId,final RecordResource resource,
 			final long selectedStartTime,final long selectedEndTime,final BaseHandler handle,int subordinateQuery)
-	{		
-		new BaseRunnable(handle){
-			@Override
-		    public void doBusiness() throws BusinessException {
-				// The caller picks the resource, and subordinateQuery is passed through unchanged;
-				// event and stream types stay at All.
+	{
+		asynQueryRecord(channelUuId, resource, selectedStartTime, selectedEndTime,
+				RecordEventType.All, StreamType.All_Type, handle, subordinateQuery);
+	}
+
+	/**
+	 * Like the overload without filters, but limited to the given event and stream types; null
+	 * for either means all of that kind.
+	 */
+	public void asynQueryRecord(final String channelUuId,final RecordResource resource,
+			final long selectedStartTime,final long selectedEndTime,final RecordEventType eventType,
+			final StreamType streamType,final BaseHandler handle,final int subordinateQuery)
+	{
+		new BaseRunnable(handle){
+			@Override
+		    public void doBusiness() throws BusinessException {
+				// The caller picks the resource and the event and stream types, all by default,
+				// and subordinateQuery is passed through unchanged.
 				List<RecordInfo> result = recordModule.queryRecord(channelUuId,resource,
-						RecordEventType.All,selectedStartTime,selectedEndTime,StreamType.All_Type,subordinateQuery);
+						eventTypeOrAll(eventType),selectedStartTime,selectedEndTime,streamTypeOrAll(streamType),subordinateQuery);
 				Message msg = handle.obtainMessage(1,
 						result);
 				msg.sendToTarget();
 			}			
 		};
 	}
+	/**
+	 * A missing event type filter asks for every event type.
+	 */
+	private static RecordEventType eventTypeOrAll(RecordEventType eventType)
+	{
+		return eventType == null ? RecordEventType.All : eventType;
+	}
+
+	/**
+	 * A missing stream type filter asks for every stream type.
+	 */
+	private static StreamType streamTypeOrAll(StreamType streamType)
+	{
+		return streamType == null ? StreamType.All_Type : streamType;
+	}
+
 	public void asynQueryAlarmRecord(final String alarmId,final BaseHandler handle)
 	{		
 		new BaseRunnable(handle){
